The table-of-contents markup constants repeat the same text in several places.

The CSS font declaration (size, line height and family) is written out three times inside the header style block. The `<img alt="" height width src` opening is duplicated between the clickable and non-clickable image fragments. The title fragment spells out the "tt" div that already exists as its own fragment.

The second half of the header also switches between two concatenation layouts, which makes the style rules hard to read.

I want each shared piece defined once, so a font or markup tweak cannot leave one copy behind. Every generated string must stay exactly as it is today.

This interface is a bag of string fragments that the TOC generator implements to get them into scope. Several of them are MessageFormat patterns: TOC_HEADER uses placeholders {0} through {4} and quotes its literal braces as '{' and '}'. The image fragments use {0} to {4}, and the href fragment uses {0} to {2}. Because the values are concatenated by hand, the same text appears more than once.

The first duplication is the most visible. In the style block, the rules for "a", ".tt" and ".ti" each carry the same literal declaration, "font-size: 10pt; line-height: 10pt; font-family: Arial, Helvetica, Sans-serif; ". Only the tail differs:
- "a" adds "text-decoration: none; {3}".
- ".tt" adds "{4}".
- ".ti" adds "{3}".

If someone changes the font family in one rule, the tree's top line and its items quietly drift apart. That is exactly what this kind of shared constant prevents.

The second duplication is in the image fragments. TOC_CLICK_IMAGE and TOC_NONCLICK_IMAGE both begin with the identical run `<img alt="" height="{0}" width="{1}" src="{2}"`. The clickable one goes on with the id, onclick and class attributes. The other simply closes with " />".

The third is TOC_TITLE. It is literally `<div class="tt">` followed by an image and "{0}", then `</div>`. The opening and closing tags are BEGIN_TOP and END, both already declared earlier in the same interface.

I plan three moves.
- Extract the font declaration into one constant and concatenate it into the three rules.
- Extract the image opening into one constant that both image fragments start from.
- Build TOC_TITLE from BEGIN_TOP and END around the part that is really specific to the title.

While rewriting the style block, I also want it laid out consistently. Today the script part uses a leading "+ NL" on its own line. Midway through, the style part switches to a trailing "+" with NL on the next line, one line packs five pieces together, and there is a stray whitespace-only line after the img rule. I will use the leading-plus form throughout. Each NON-NLS marker stays attached to the same literal it marks today.

The alternative the CSS itself suggests is to merge the rules into one grouped selector. For example, "a, .ti" already share the same font and both tails end in {3}, and a shared font rule could cover all three. I am rejecting that because it changes the generated stylesheet text. The output of this header may be compared or cached by whatever consumes the generated files. The goal is purely structural: byte-identical strings, fewer copies in the source.

Since these are interface fields, every new constant is implicitly public static final and becomes visible in the generator class that implements the interface. I have to pick names that fit the existing families and are unlikely to collide with something in the other interface the generator implements.
- For the image opening, I use BEGIN_IMAGE. It sits naturally beside BEGIN_ITEM, BEGIN_TOC and BEGIN_TOP, and alphabetically before them.
- For the font declaration, I use TOC_FONT, placed just before TOC_HEADER.

Declaration order matters here. An interface field initialiser cannot make a forward reference to a field declared later by its simple name. So BEGIN_IMAGE has to come before TOC_CLICK_IMAGE, and TOC_FONT before TOC_HEADER. The chosen positions satisfy both. TOC_TITLE already comes after BEGIN_TOP and END.

Constant-ness also needs checking. TOC_CLICK_IMAGE, TOC_NONCLICK_IMAGE and TOC_TITLE are compile-time constants today, since they are built only from literals. After the change they are built from literals plus BEGIN_IMAGE, BEGIN_TOP and END, which are themselves constant expressions, so they stay compile-time constants. Any place that switches on them or inlines them behaves as before.

TOC_HEADER was never a constant, because NL comes from System.getProperty. Adding TOC_FONT to it changes nothing there.

The MessageFormat quoting is the main edge case.
- TOC_FONT contains no braces and no apostrophes. Spliced into the header pattern before formatting, it introduces no new argument or quoting.
- BEGIN_IMAGE contains {0}, {1} and {2}. It is only ever concatenated into the two image patterns, which already use exactly those indices, so their argument lists do not change.
- The title's `''t0''` stays in the literal part, as the escaped quote it is today.

Here is one example. Suppose the header is formatted with {3} as "color: navy; ". Today the "a" rule line renders as "a { font-size: 10pt; line-height: 10pt; font-family: Arial, Helvetica, Sans-serif; text-decoration: none; color: navy; }". With the new lines, "a '{' " plus TOC_FONT plus "text-decoration: none; {3}'}'" produces that same pattern text, so the rendered line is identical.

A second example: formatting TOC_NONCLICK_IMAGE with 15, 16 and "blank.gif". Today this yields `<img alt="" height="15" width="16" src="blank.gif" />`. With the new lines, it is BEGIN_IMAGE followed by " />", which yields the same string.

For TOC_TITLE, I keep the javadoc as is, since it describes the resulting markup, which does not change. The comments on the two image fragments stay accurate for the same reason. The new constants get javadoc in the file's style, showing their literal content.

A test should pin this down by comparing each affected constant, and the formatted header, against the exact expected strings:
- TOC_CLICK_IMAGE, TOC_NONCLICK_IMAGE and TOC_TITLE are compared as raw patterns.
- TOC_HEADER is compared after MessageFormat.format with five sample arguments, using the platform line separator.

That would catch a dropped space at a join. For example, the trailing space inside TOC_FONT must stay, or "Sans-serif;text-decoration" would appear.

@@ -4,6 +4,11 @@
  * HTML fragments used to build the table of contents file.
  */
 interface TocHTML {
+  /**
+   * <img alt="" height="{0}" width="{1}" src="{2}"
+   */
+  public static final String BEGIN_IMAGE =
+      "<img alt=\"\" height=\"{0}\" width=\"{1}\" src=\"{2}\"";
   /**
    * <div class="ti">
    */
@@ -34,8 +39,14 @@
    * onclick="return n.td(''t{3}'')" class="{4}" />
    */
   public static final String TOC_CLICK_IMAGE =
-      "<img alt=\"\" height=\"{0}\" width=\"{1}\" src=\"{2}\" id=\"t{3}i\""
+      BEGIN_IMAGE
+          + " id=\"t{3}i\""
           + " onclick=\"return n.td(''t{3}'')\" class=\"{4}\" />";
+  /**
+   * Font declaration shared by the style rules of the table of contents
+   */
+  public static final String TOC_FONT =
+      "font-size: 10pt; line-height: 10pt; font-family: Arial, Helvetica, Sans-serif; "; //$NON-NLS-1$
   /**
    * HTML directives for the head of the table of contents file
    */
@@ -65,37 +76,34 @@
           + "else"
           + NL
           + "'{'document.write( \"<script type=\\\"text/javascript\\\" src=\\\"{0}\\\"></sc\"+\"ript>\" );'}'" //$NON-NLS-1$
-          + NL + "n.toc = this;" + NL + "//\t   --></script>" + NL +
-
-          "<title>{1}</title>" +
-          NL +
-          "<style type=\"text/css\"><!--" +
-          NL +
-          "body, td  '{' color: black; background: {2}; margin-left: 3px; margin-top: 8px; white-space: nowrap '}'" //$NON-NLS-1$
-          +
-          NL +
-          "a '{' font-size: 10pt; line-height: 10pt; font-family: Arial, Helvetica, Sans-serif; text-decoration: none; {3}'}'" //$NON-NLS-1$
-          +
-          NL +
-          "img '{' border-style: none; '}'" //$NON-NLS-1$
-         
-          +
-          NL +
-          ".tt '{' font-size: 10pt; line-height: 10pt; font-family: Arial, Helvetica, Sans-serif; {4}'}'"//$NON-NLS-1$
-          +
-          NL +
-          ".ti '{' font-size: 10pt; line-height: 10pt; font-family: Arial, Helvetica, Sans-serif; {3}'}'"//$NON-NLS-1$
-          +
-          NL +
-          ".t0, .od, .ou '{' cursor: hand; '}'" //$NON-NLS-1$
-          +
-          NL +
-          ".v  '{' display: none; '}'" +
-          NL +
-          "--></style>" +
-          NL +
-          "</head>" +
-          NL + "<body>";
+          + NL
+          + "n.toc = this;"
+          + NL
+          + "//\t   --></script>"
+          + NL
+          + "<title>{1}</title>"
+          + NL
+          + "<style type=\"text/css\"><!--"
+          + NL
+          + "body, td  '{' color: black; background: {2}; margin-left: 3px; margin-top: 8px; white-space: nowrap '}'" //$NON-NLS-1$
+          + NL
+          + "a '{' " + TOC_FONT + "text-decoration: none; {3}'}'" //$NON-NLS-1$
+          + NL
+          + "img '{' border-style: none; '}'" //$NON-NLS-1$
+          + NL
+          + ".tt '{' " + TOC_FONT + "{4}'}'" //$NON-NLS-1$
+          + NL
+          + ".ti '{' " + TOC_FONT + "{3}'}'" //$NON-NLS-1$
+          + NL
+          + ".t0, .od, .ou '{' cursor: hand; '}'" //$NON-NLS-1$
+          + NL
+          + ".v  '{' display: none; '}'"
+          + NL
+          + "--></style>"
+          + NL
+          + "</head>"
+          + NL
+          + "<body>";
   /**
    * <a href="#t{0}" id="t{0}"
    * onclick="n.v( this, ''{1}'', ''t{0}''); return false;">
@@ -107,12 +115,14 @@
    * <img alt="" height="{0}" width="{1}" src="{2}"/>
    */
   public static final String TOC_NONCLICK_IMAGE =
-      "<img alt=\"\" height=\"{0}\" width=\"{1}\" src=\"{2}\" />";
+      BEGIN_IMAGE + " />";
   /**
    * <div class="tt"><img alt="" height="15" width="64" src="plus_tp.gif"
    * id="t0i" onclick="return n.td('t0')" class="t0" />{0}</div>
    */
   public static final String TOC_TITLE =
-      "<div class=\"tt\"><img alt=\"\" height=\"15\" width=\"64\" src=\"plus_tp.gif\""
-          + " id=\"t0i\" onclick=\"return n.td(''t0'')\" class=\"t0\" />{0}</div>";
+      BEGIN_TOP
+          + "<img alt=\"\" height=\"15\" width=\"64\" src=\"plus_tp.gif\""
+          + " id=\"t0i\" onclick=\"return n.td(''t0'')\" class=\"t0\" />{0}"
+          + END;
 }
